A pixel created more than five minutes after its ad was received always gets the same timestamp: the ad request time plus 300 seconds. For ads that stay on screen longer, all later events collapse onto one moment, and the server cannot tell when or in what order they happened. Let the code that creates a pixel task choose how much delay is honoured for that task. Anyone who does not choose must keep today's five-minute limit and get the same timestamps as now. A negative limit makes no sense and should be rejected immediately.

When both server-related times are present, `toRequestDto()` builds `assetTimestamp` from `adRequestedTimestampSeconds` plus the time that passed between `adReceivedAtMs` and `createdAtMs`. A delay above `5 * 60 * 1000L` is not used as it is. The branch for that case adds a literal `5 * 60` seconds, logs a warning and returns `capped`. The limit therefore exists only as literals inside one branch, and whoever constructs a `PixelTask` has no say in it.

The cost shows up with an ad that lives longer than five minutes. Take a request time of 1,000 s and an ad received at 10,000 ms. A pixel created at 610,000 ms has a delay of 600,000 ms and is sent as 1,300. A second pixel created at 1,210,000 ms has a delay of 1,200,000 ms and is also sent as 1,300. The two events are ten minutes apart, yet their timestamps are identical, so neither the gap nor the order can be recovered from the value.

The cap itself still has a purpose. The delay comes from a subtraction of two local clock readings, and a large value can mean that the clock was moved rather than that the ad was long. Raising the limit for everyone would weaken that protection and would change what the server receives for existing pixels. I want the limit to be a property of the task, because only the code that creates the task is likely to know how long the ad can reasonably last.

So `PixelTask` gets a `maxDelayMs` constructor parameter, whose default is a named constant of 300,000 ms. I put it last and give it a default, so a call that passes three positional arguments keeps its meaning. That matters because the local data source and the queue database helper both construct tasks from just the URL, the timestamp and the event.

I considered deriving the limit from `event` inside the class. That would mean guessing which events belong to long ads and hard-coding durations here, and the event type alone probably does not say how long a given creative runs. Removing the cap through a nullable parameter is another option, but it adds a second mode without adding capability: a caller who wants practically no limit can pass a very large value.

I choose milliseconds because the delay is computed and compared in milliseconds, so the comparison becomes `delayMs > maxDelayMs` with no conversion. A limit in seconds would need a multiplication by 1,000, which can overflow for a huge value. The limit is divided by 1,000 only when it is added to the server value, and that division truncates in the same way as the ordinary delay does. With a limit of 1,500 ms, a delay of 1,400 ms adds 1 s and a delay of 1,900 ms also adds 1 s, so crossing the limit never moves the timestamp backwards.

With the example above and `maxDelayMs` set to 1,800,000, both delays are under the limit. The pixel created at 610,000 ms is sent as 1,600 and the one created at 1,210,000 ms as 2,200, so the ten-minute gap is preserved. With the default, both still give 1,300. The comparison stays strict, so a delay of exactly 300,000 ms is still handled by the ordinary branch, and it adds 300 s there as well.

A negative limit has to be stopped. With `maxDelayMs` at -60,000, a delay of zero would already count as too long, and the result would be a minute before the ad was even requested. That is a programming mistake rather than a runtime condition, so a `require` in an `init` block throws `IllegalArgumentException` at construction, where the wrong value is easy to trace. Zero remains valid: every positive delay is then cut to nothing, and the server value goes out unchanged. The default is positive, so tasks that do not set the limit cannot hit this check.

The overflow check in the ordinary branch needs another look, because its comment relies on the delay being at most 300 s. That stops being true once the limit can be chosen. The check itself still holds: even a limit of `Long.MAX_VALUE` milliseconds is only a thousandth of the `Long` range in seconds, so a sum that wraps still lands on a negative number and falls outside `0L..Long.MAX_VALUE / 2`. The condition can stay as it is, but the comment has to give the new argument. The capped branch has no such range check today, and I leave that alone, since adding one would alter results for odd server values under the default limit.

The documentation also has to follow. The KDoc of `toRequestDto()` promises a limit of five minutes and 300 seconds, which becomes only the default. It should also say that the limit plays no part when either server-related time is missing, because there is then no delay to limit. I also want the constant's description to keep it apart from `PIXEL_TTL_MS`. The lifetime measures how old a created task may become, while this limit concerns the time before the task was created, so neither bounds the other.

The chosen limit lives only in the object. Tasks that the queue helper rebuilds from the database get neither of the two times, so the limit would have no effect on them and nothing needs to be stored for it. The warning for a capped delay keeps its wording and prints the task's own limit, which for the default is still 300000.

Tests should pin the default first: delays of 300,000 ms and 600,000 ms both give the request time plus 300. With a limit of 1,800,000 ms, the 600,000 ms delay should give plus 600, and a delay of 2,400,000 ms should give plus 1,800. Further cases should cover a limit of zero, a limit of 1,500 ms that adds only one second, and a limit of -1 that throws. The repository's own construction of `PixelTask` is the likely place to pass a longer limit later, but that is a separate decision.

@@ -10,6 +10,12 @@
  * @property event Тип события.
  * @property adRequestedTimestampSeconds время запроса рекламы (в секундах).
  * @property adReceivedAtMs время получения рекламы (в миллисекундах).
+ * @property maxDelayMs наибольшая задержка между получением рекламы и созданием пикселя
+ * (в миллисекундах), которая учитывается в assetTimestamp. Ноль означает, что задержка не
+ * добавляется. Для рекламы, которая показывается дольше [DEFAULT_MAX_DELAY_MS], лимит стоит
+ * увеличить, иначе все поздние события получат одинаковый timestamp.
+ *
+ * @throws IllegalArgumentException если [maxDelayMs] отрицательный.
  */
 internal class PixelTask(
     val url: String,
@@ -17,6 +23,7 @@
     val event: PixelEvent,
     val adRequestedTimestampSeconds: Long? = null,
     val adReceivedAtMs: Long? = null,
+    val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
 ) {
     /**
      * PIXEL_TTL_MS works out to 7 × 86,400,000 = 604,800,000 ms. isExpired uses a strict
@@ -25,6 +32,22 @@
     companion object {
         /** Время жизни пикселя в миллисекундах (7 дней). */
         const val PIXEL_TTL_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Лимит задержки по умолчанию в миллисекундах (5 минут).
+         *
+         * Ограничивает время от получения рекламы до создания пикселя и не связан с
+         * [PIXEL_TTL_MS], который отсчитывается от создания пикселя.
+         */
+        const val DEFAULT_MAX_DELAY_MS = 5 * 60 * 1000L
+    }
+
+    init {
+        // A negative limit would move the timestamp of a capped pixel to before the ad request.
+        // Zero is allowed: the server value is then sent without any delay added.
+        require(maxDelayMs >= 0) {
+            "maxDelayMs не может быть отрицательным: $maxDelayMs"
+        }
     }
 
     /** Проверяет, просрочена ли задача (старше [PIXEL_TTL_MS]). */
@@ -38,7 +61,10 @@
      * `assetTimestamp = adRequestedTimestampSeconds + (createdAtMs - adReceivedAtMs) / 1000`.
      *
      * Если дельта отрицательна или сумма переполняется, используется серверный timestamp.
-     * Если дельта больше 5 минут, она ограничивается 300 секундами.
+     * Если дельта больше [maxDelayMs], она ограничивается этим значением, округлённым вниз до
+     * целых секунд. По умолчанию это 5 минут, то есть 300 секунд.
+     *
+     * Без одного из timestamps дельта не вычисляется, и [maxDelayMs] ни на что не влияет.
      * Если один из timestamps null, использует локальное время в секундах.
      *
      * @return DTO с вычисленным assetTimestamp.
@@ -67,13 +93,18 @@
                         )
                         adRequestedTimestampSeconds
                     }
-                    // Any delay over 300,000 ms adds exactly 300 s. A 600,000 ms delay still
-                    // yields requested + 300.
-                    delayMs > 5 * 60 * 1000L -> { // 5 минут
-                        val capped = adRequestedTimestampSeconds + 5 * 60
+                    // Any delay over maxDelayMs adds exactly that limit in whole seconds. With the
+                    // default of 300,000 ms, a 600,000 ms delay yields requested + 300. With a
+                    // limit of 1,800,000 ms, the same delay is not capped and yields
+                    // requested + 600.
+                    delayMs > maxDelayMs -> {
+                        // Truncated the same way as an uncapped delay, so crossing the limit never
+                        // moves the timestamp backwards.
+                        val maxDelaySeconds = maxDelayMs / 1000
+                        val capped = adRequestedTimestampSeconds + maxDelaySeconds
                         Logger.w(
                             "RequestedTimestamp",
-                            "Дельта времени превышает лимит ($delayMs мс > ${5 * 60 * 1000L} мс), ограничиваем до $capped (было бы ${adRequestedTimestampSeconds + delayMs / 1000})",
+                            "Дельта времени превышает лимит ($delayMs мс > $maxDelayMs мс), ограничиваем до $capped (было бы ${adRequestedTimestampSeconds + delayMs / 1000})",
                         )
                         capped
                     }
@@ -84,8 +115,10 @@
                         // nothing.
                         val timestamp = adRequestedTimestampSeconds + delaySeconds
 
-                        // Delay here is at most 300 s, so a wrapped sum comes out negative and
-                        // fails this range. A negative server value also falls back.
+                        // Delay here is at most maxDelayMs, and even the largest possible limit is
+                        // only Long.MAX_VALUE / 1000 in seconds. A wrapped sum therefore always
+                        // comes out negative and fails this range. A sum that is negative because
+                        // of a negative server value also falls back.
                         if (timestamp in 0L..Long.MAX_VALUE / 2) {
                             Logger.d(
                                 "PixelTask",
